Side-info movie cards show a dangling "Genre : null" label when a movie has no genre, and an empty description line when it has no description. Cards should hide these lines when there is nothing to show, so sparse movie data still looks clean.

Today onBindViewHolder always writes the description into secondary_text and always writes "Genre : " plus movieCard.getGenre() into extra_text. String concatenation turns a null genre into the literal text "null", so a movie without a genre shows "Genre : null". An empty genre shows "Genre : ". A missing description leaves a blank line that still takes up space. Nothing in the bind step checks whether either value has content.

I want the card to hide each of these lines when its value is null or only whitespace, and to show it otherwise. I could substitute a fallback string such as "Unknown". That would still spend a line on non-information, and it would add user-facing English text next to the existing fixed label. Hiding with View.GONE is simpler. The remaining lines then probably collapse upward, depending on the side_info_card layout. I add one small private static helper, isBlank, that takes an Object and checks its toString(). That way the check does not depend on the exact return type of getGenre or getDescription. The concatenation already works for any type, so Object is the safe choice.

These cards are recycled, so hiding a line on one bind must not carry over to the next. Each branch therefore sets the visibility explicitly: GONE with the text cleared when the value is blank, VISIBLE with the text set when it is not. The title and poster handling stay as they are. When present, the genre text keeps exactly the same "Genre : " prefix as today. A test should check both directions. A card bound first with a blank genre and then with a real one must end up visible with the right text.

For example, a MovieCard with genre null and description "A heist gone wrong" currently shows "Genre : null" and the description. With the new lines the extra_text line is GONE and the description stays visible. A MovieCard with genre "Drama" and description "   " currently shows a blank-looking secondary line plus "Genre : Drama". Afterwards the secondary line is GONE and "Genre : Drama" still shows.

@@ -72,6 +72,11 @@
         );
     }
 
+    private static boolean isBlank(Object value) {
+        // Null or whitespace-only values have nothing worth showing on the card.
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(CardModel cardModel, BaseCardView cardView) {
         // The cast throws ClassCastException if the model is not a MovieCard.
@@ -100,11 +105,24 @@
         textView.setText(movieCard.getTitle());
 
         TextView descriptionTextView = (TextView) cardView.findViewById(R.id.secondary_text);
-        descriptionTextView.setText(movieCard.getDescription());
+        // Cards are recycled, so visibility is set explicitly on every bind.
+        if (isBlank(movieCard.getDescription())) {
+            descriptionTextView.setText("");
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(movieCard.getDescription());
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
 
         TextView extraTextView = (TextView) cardView.findViewById(R.id.extra_text);
-        // The genre is shown after a fixed English label prefix.
-        extraTextView.setText("Genre : " + movieCard.getGenre());
+        // The genre is shown after a fixed English label prefix, and hidden when there is none.
+        if (isBlank(movieCard.getGenre())) {
+            extraTextView.setText("");
+            extraTextView.setVisibility(View.GONE);
+        } else {
+            extraTextView.setText("Genre : " + movieCard.getGenre());
+            extraTextView.setVisibility(View.VISIBLE);
+        }
 
 
     }
